When a `provide` lookup fails, the exception text misleads the developer. It always says that the container and its child containers were searched, even if the lookup went upwards. It also suggests `provideNullable()` for a dependency that sits elsewhere in the hierarchy, which does not find it. The message should match the direction searched and give advice that can locate the dependency. The exception type stays the same.

The lookup passes `direction` to `provideDependency`, but the `IllegalStateException` built when that returns null never consults it. The text is fixed: check the DI container or child containers, and if that does not help, the dependency may be in the parent containers, so try `provideNullable()`. That has two faults. The description of where the search went is only right for a downward lookup, and the closing advice is wrong for any lookup. Judging by its name, `provideNullable()` probably runs the same search and returns null instead of throwing. Following the advice would then replace a clear failure with a null and leave the dependency just as unreachable.

What actually reaches the skipped containers is the opposite `direction`, so the message should name that. I keep the opening line with the type and name as it is, and choose the words "child" and "parent" from the direction. I still mention `provideNullable()`, because a developer may know it from the old text, but only for a dependency that may be absent. The alternative of retrying automatically in the other direction would make lookups succeed that fail today and could hide a wiring mistake, so I leave the lookup itself alone.

The text now needs a condition, and `provide` is inline with a reified `T`, so anything in its body is copied to every call site. I therefore move the wording into an ordinary function that takes the `KClass`, the name and the direction. It has to be `@PublishedApi internal`, since a public inline function cannot call a plain internal one. The `KClass` parameter needs an import, and `simpleName` gives the same value as before because `T::class` is what gets passed in.

Take a failed lookup of `String` with the name `token` and direction `Container.Direction.Upwards`. Today the message says to check the container or child containers, and that the dependency could be in the parent containers, which is backwards. With the change it says to check the container or parent containers, then points to the child containers and `Container.Direction.Downwards`. For the same request with `Container.Direction.Downwards`, the text is identical up to "parent containers, consider", and then recommends `Container.Direction.Upwards` instead of `provideNullable()`. Core container code calls `provide<CoroutineDispatcherProvider>()` without a direction; a successful call like that gets the same result as before.

The comparison is against `Upwards` only, so any other direction value gets the downward wording, which matches what every failure says now. A test should trigger a failed lookup in each direction and check that the exception is still an `IllegalStateException`, that the type and name appear, and that the suggested direction is the opposite of the one requested. It is also worth checking that no existing test compares the full old text, since the ending changes in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KClass
 
 /**
  * The scope a provider's factory runs in: lookups start at [container].
@@ -24,12 +25,28 @@
     // T::class and name together form the lookup key, and the search starts at this scope's own
     // container. The default empty name matches providers registered with "".
     return provideDependency(container, T::class, name, direction)
-        ?: throw IllegalStateException(
-            "No provider found for `${T::class.simpleName}` and name `$name`!\n" +
-                "Double check that requested type is the same type which is provided in the DI container or " +
-                "child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the " +
-                "parent containers, consider using `provideNullable()` instead.",
-        )
+        ?: throw IllegalStateException(providerNotFoundMessage(T::class, name, direction))
+}
+
+/**
+ * Describes a failed [provide] lookup: which containers the search in the given [direction] covered,
+ * and which direction covers the ones it left out.
+ */
+@PublishedApi
+internal fun providerNotFoundMessage(
+    type: KClass<*>,
+    name: String,
+    direction: Container.Direction,
+): String {
+    val searchedUpwards = direction == Container.Direction.Upwards
+    val searched = if (searchedUpwards) "parent" else "child"
+    val skipped = if (searchedUpwards) "child" else "parent"
+    val oppositeDirection = if (searchedUpwards) "Downwards" else "Upwards"
+    return "No provider found for `${type.simpleName}` and name `$name`!\n" +
+        "Double check that requested type is the same type which is provided in the DI container or " +
+        "$searched containers.\nIf nothing helps, it could mean that the requested dependency is provided in the " +
+        "$skipped containers, consider using `Container.Direction.$oppositeDirection` as the `direction` instead.\n" +
+        "Use `provideNullable()` only if the dependency may be absent."
 }
 
 /**
